The password page test only types passwords that are clearly too short (8 or 4 characters) or clearly long enough (12). Nothing shows where the bound actually lies. A page that wrongly demanded 11 characters where 10 are allowed, or 7 where 6 are allowed, would still pass. The test should pin each minimum exactly: one character under the shortest allowed length gets the length tip, and exactly that length is accepted. This should hold for p_series, for the strong flag, for the sticky weak-password notice, and for a plain s_series server. The result must not depend on test order.

The existing test builds the page the way the forced change after login code 409 opens it. It puts a LoginResultModel with a server type and a strong-password flag into the "data" extra. The submit helper types both fields, presses complete, idles the main looper and reads the message of the latest dialog. Every length case it asserts is far from the bound. "Abc#1234" has 8 characters against a minimum of 10, and "ab12" has 4 against a minimum of 6. The one passing case, "Abcdef#12345", has 12 characters. Any comparison that puts the bound between 9 and 12, or anywhere at 5 or above, satisfies all of these asserts. An off-by-one in the page's length check would go unnoticed.

What I want is two boundary cases per minimum. Typing one character fewer than the minimum must still give setting_password_limit1 formatted with that minimum. Typing exactly the minimum must get past the length check. The header comment already calls 10 and 6 "the shortest allowed length", so exactly 10 and exactly 6 count as allowed.

To show that exactly the minimum passes, I need some tip that only appears after the length check. The existing test already relies on this: its comment says the 12-character password "passes the length check, so the differing last digit of the confirmation gives the confirm tip". I reuse that pattern. The password is exactly the minimum length and the confirmation differs in its last character, so the expected tip is setting_password_confirm. I do not try a fully valid, matching password. Judging by the class comment, the page would then go on to ask the PBX, which these tests have no way to answer.

For the 10-character minimum I use "Abcde#123" (9 characters) and "Abcdef#123" (exactly 10), confirmed as "Abcdef#124". These strings have upper and lower case, digits and a symbol, like the existing strong examples. That way, any character-class rule the page probably applies under the strong flag will not fire before the confirmation check. For the 6-character minimum I use "ab123" (5) and "ab1234" (6), confirmed as "ab1235". These have the same shape as the existing "ab12", which got only the length tip. Under the present tests a page checking "length <= 6" instead of "length < 6" passes. Under the new lines, "ab1234" would then give the limit tip with 6 instead of the confirm tip, and the assert fails.

I cover every route to the 10 minimum that the existing test names: p_series with the flag "no", s_series with the flag "yes", and s_series with the flag "no" under a sticky ValueHolder("yes"). Each route might compute its minimum in a different branch, so a single p_series boundary would not prove the others.

Order is the main edge case. The existing test posts a sticky ValueHolder on the default EventBus. Its last comment claims that the notice no longer applies to a later page, but whether the page removes it or only reads it is probably a detail of the page. I do not want the plain s_series boundary test to expect 6 and get 10 just because it happened to run after a sticky "yes" survived. So I add a small static helper that removes any sticky ValueHolder from the default bus with EventBus.removeStickyEvent. The new tests call it at the start. The notice case posts its own sticky "yes" and clears it again at the end, so a following test sees a clean bus either way. I use a separate method rather than an @After hook because the existing test deliberately relies on its sticky post being present for its first page. The clean-up belongs to the new tests' own setup, and I leave the existing test untouched.

I split the new cases into two test methods, one per minimum. A failure then names the bound that broke, instead of hiding inside the long existing method. The existing assertions stay exactly as they are, and I do not loosen or merge any of them.

Besides the tests, two comments need updating so they stay true. The file header lists what the test does and ends with the sticky post. It should also say that each minimum is pinned at its bound and that the boundary tests clear any sticky notice first. The class Javadoc says the test covers the shortest password and the confirmation. It should mention the exact bound as well.

What the new tests pin down is this. On p_series with "no", on s_series with "yes", and on s_series with "no" under the notice, 9 characters give the limit tip for 10, and 10 characters with a wrong confirmation give the confirm tip. On a plain s_series with "no" and no notice, 5 characters give the limit tip for 6, and 6 characters with a wrong confirmation give the confirm tip. Nothing in the helpers forced and submit changes, so the existing test keeps doing exactly what it does today.

@@ -4,6 +4,9 @@
  * submit types both fields, presses complete, runs the main looper and returns the tip dialog's
  * message. Each expected tip is a resource string formatted with the shortest allowed length, 10
  * or 6. A sticky ValueHolder is posted on the EventBus before the first page opens.
+ * Each minimum is also pinned at its bound: one character under it gets the length tip, exactly
+ * that length passes on to the confirmation check. Those boundary tests clear any sticky notice
+ * first, so they do not depend on the order the tests run in.
  */
 package com.jaltalin.linkus.business.setting;
 
@@ -30,7 +33,7 @@
 
 /**
  * The checks the password page makes before it asks the PBX: the shortest password by server type
- * and the confirmation.
+ * and the confirmation, with each minimum checked at its exact bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPasswordActivityTest {
@@ -59,6 +62,11 @@
         return ((TextView) tip.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Drops any weak-password notice left on the bus, so the page falls back to the login result. */
+    private static void withoutNotice() {
+        EventBus.getDefault().removeStickyEvent(ValueHolder.class);
+    }
+
     @Test
     public void newPasswordNeedsTheLengthOfTheServerTypeAndAMatchingConfirmation() {
         // A weak-password notice from the PBX before the page opens outranks the login result.
@@ -85,4 +93,36 @@
         // "ab12" has 4 characters, which is under 6.
         assertEquals(plain.getString(R.string.setting_password_limit1, 6), submit(plain, "ab12", "ab12"));
     }
+
+    @Test
+    public void exactlyTenCharactersPassWhereTenIsTheMinimum() {
+        withoutNotice();
+        SettingPasswordActivity pSeries = forced("p_series", "no");
+        // "Abcde#123" has 9 characters, one under 10, so the length tip is still shown.
+        assertEquals(pSeries.getString(R.string.setting_password_limit1, 10), submit(pSeries, "Abcde#123", "Abcde#123"));
+        // "Abcdef#123" has exactly 10 characters and passes the length check, so the differing last
+        // digit of the confirmation gives the confirm tip.
+        assertEquals(pSeries.getString(R.string.setting_password_confirm), submit(pSeries, "Abcdef#123", "Abcdef#124"));
+
+        SettingPasswordActivity strong = forced("s_series", "yes");
+        assertEquals(strong.getString(R.string.setting_password_limit1, 10), submit(strong, "Abcde#123", "Abcde#123"));
+        assertEquals(strong.getString(R.string.setting_password_confirm), submit(strong, "Abcdef#123", "Abcdef#124"));
+
+        // With the sticky "yes" notice, s_series without the flag is held to the same bound.
+        EventBus.getDefault().postSticky(new ValueHolder("yes"));
+        SettingPasswordActivity noticed = forced("s_series", "no");
+        assertEquals(noticed.getString(R.string.setting_password_limit1, 10), submit(noticed, "Abcde#123", "Abcde#123"));
+        assertEquals(noticed.getString(R.string.setting_password_confirm), submit(noticed, "Abcdef#123", "Abcdef#124"));
+        withoutNotice();
+    }
+
+    @Test
+    public void exactlySixCharactersPassWhereSixIsTheMinimum() {
+        withoutNotice();
+        SettingPasswordActivity plain = forced("s_series", "no");
+        // "ab123" has 5 characters, one under 6.
+        assertEquals(plain.getString(R.string.setting_password_limit1, 6), submit(plain, "ab123", "ab123"));
+        // "ab1234" has exactly 6 characters, so only the confirmation is wrong.
+        assertEquals(plain.getString(R.string.setting_password_confirm), submit(plain, "ab1234", "ab1235"));
+    }
 }
